The trapping setup dialog spells out its range caption four times, once per label on both the localized and the fallback path, so a change to the range can easily miss one. State the caption once for both labels, and keep the displayed text the same.

The constructor builds the caption for fsRangeLbl and ssRangeLbl inside a try block, using the word looked up from Resource.resources. It then builds the same caption again in the catch block with the literal "Pixels". The prefix "1 - 20 " therefore stands in four setText calls, and the two labels are only kept equal by hand. If someone changes the range and overlooks the catch branch, the mistake shows up only when the lookup fails, which is exactly when nobody is likely to be looking.

The only thing that really varies between the two paths is the unit word, so that is the only thing that should sit under the try. I move the lookup and its fallback into a small private static method, getRangeUnit, which returns either the localized word or "Pixels". The constructor joins the prefix to that word once and hands the same string to both labels. I could instead assign a local variable in the try and catch and stay inside the constructor, but that leaves error handling in the middle of plain widget setup. A helper that returned the whole caption from each branch would still repeat the prefix.

If the lookup yields "Pixel", both labels read "1 - 20 Pixel" today and still do afterwards. If the key is missing, or Resource.resources is null, the exception is caught and both labels read "1 - 20 Pixels", again as now. The catch stays as broad as it is, because any failure of the lookup is meant to end in the literal word. One narrow difference is that an exception from setText itself no longer leads to a second attempt with the fallback text. I don't expect setText to throw for a plain string, and the fallback was never meant for that.

JobTrappingSetup and QueueTrappingSetup both extend this class, so the new method is private and adds nothing to what they inherit. The comment about the fallback moves along with the lookup it describes. A test should pin down both captions in two cases, one where the key resolves and one where it does not, and check that the two labels always carry the same text.

@@ -35,17 +35,9 @@
 	gui.imageLbl.setIcon(trapImg);
 	gui.fsSpinner.setFrom(1);
 	gui.ssSpinner.setFrom(1);
-	String units = "Pixels";
-	// Any failure of the resource lookup falls back to the literal unit word, so the labels always
-	// read "1 - 20" followed by a unit.
-	try {
-	    String s = Resource.resources.getString("printerGUI.PostscriptIQColor.JLabel.Pixels");
-	    gui.fsRangeLbl.setText("1 - 20 " + s);
-	    gui.ssRangeLbl.setText("1 - 20 " + s);
-	} catch (Exception ee) {
-	    gui.fsRangeLbl.setText("1 - 20 " + units);
-	    gui.ssRangeLbl.setText("1 - 20 " + units);
-	}
+	String range = "1 - 20 " + getRangeUnit();
+	gui.fsRangeLbl.setText(range);
+	gui.ssRangeLbl.setText(range);
 	buttonPanel.setApplyButtonVisibility(false);
 	setChildAndConfigure(gui);
     }
@@ -104,6 +96,16 @@
 	gui.imgVecTrpCB.setEnabled(b);
     }
 
+    // Any failure of the resource lookup falls back to the literal unit word, so the range labels
+    // always end in a unit.
+    private static String getRangeUnit() {
+	try {
+	    return Resource.resources.getString("printerGUI.PostscriptIQColor.JLabel.Pixels");
+	} catch (Exception ee) {
+	    return "Pixels";
+	}
+    }
+
     protected void setControlsEnabled(boolean flag) {
 	gui.fsLbl.setEnabled(flag);
 	gui.fsSpinner.setEnabled(flag);
